The two public factory methods of ClientFactory each repeat the same preamble: the null check that throws "Invalid parameters", the lazy load of the shared remote creator, and a second read of the volatile field before delegating. The comments explaining these steps are also split between the two copies. This makes it easy for the methods to drift apart the next time validation or loading changes. The validation and loading should live in one place, so both entry points behave the same by construction. Results, exceptions and messages must stay exactly as they are today.

Today createClient and createFilterClient each start with the same sequence. They reject a null params with a NotificationClientException carrying "Invalid parameters". They then check whether the static volatile remoteClientCreator is null and call loadRemoteClientCreator if so. Finally they read remoteClientCreator a second time to call createClient or createFilterClient on it. The only real difference between the two is the last call. Even the indentation differs, tabs mixed with spaces in one and spaces only in the other.

The comment on the null check, saying a null argument never triggers the class-loader setup, sits only in createClient. The comment about loading through a class loader built from the implementation jar appears in both. If someone later adds a check, or changes the loading, they have to remember to do it twice. A missed copy would make the filter client validate differently from the plain client.

There is also a small awkwardness in the shape of the code. loadRemoteClientCreator returns void, so each caller has to go back to the volatile field after loading. That means two volatile reads on the fast path and a third after a load. It works, because the field is only ever set from null to a value and never reset. But the code reads as if it relies on that without saying so.

My plan is to put the shared part behind one private helper that takes the params. The helper throws for null and returns the creator to use. Both public methods then shrink to a single line, calling createClient or createFilterClient on whatever the helper returns. Inside the helper I read remoteClientCreator once into a local. If that local is non-null I return it; otherwise I call loadRemoteClientCreator. loadRemoteClientCreator changes from void to returning ClientCreator. It keeps its synchronized double-check, assigns the field as before, and returns it at the end. That keeps the double-checked locking intact and makes the data flow explicit.

I considered an alternative the code itself suggests: keep loadRemoteClientCreator as void and just move the null check into a shared validation method. That would remove only half the duplication, and both methods would still re-read the field. Another option is to move the null check into loadRemoteClientCreator. But that would put validation inside the synchronized method and blur its single job, and the existing comment stresses that the check runs before any loading. The helper keeps the order visible: first the check, then the load.

Behaviour has to stay identical for callers. A null params still throws NotificationClientException with the message "Invalid parameters", and still before anything touches the class loader. Callers that assert this for createClient(null) keep working.

A failed load still surfaces as a NotificationClientException wrapping the cause. Because loadRemoteClientCreator only assigns the field after createInstance succeeds, the field stays null on failure and the next call tries again, as the field's own comment promises. The isolation case that first expects a missing-jar failure and later succeeds depends on exactly that retry, so I keep the assignment-then-return order.

Two examples make this concrete. First, calling createFilterClient(null) today throws at the null check in createFilterClient, without entering loadRemoteClientCreator. With the helper, it throws at the helper's null check with the same message, again without loading. Second, the first createClient(params) with a valid builder on a fresh JVM sees a null field, so loadRemoteClientCreator builds the creator through createInstance. Today the method then re-reads the field. With the change, the creator comes back as the return value and is used directly. A second call finds the field non-null and skips the synchronized method in both versions.

Concurrency is unchanged in substance. Two threads racing on the first call both see null and both enter the synchronized loader. The second one finds the field already set and returns it, so only one creator is ever built. The only difference is that the return value comes from inside the lock rather than from a later unsynchronized read, and both are the same object.

Nothing else in the class needs to move. createInstance and its path decoding are untouched, and the constants stay as they are. The javadoc on loadRemoteClientCreator still needs to mention that it now returns the creator, and the class-loader comment moves into the helper so it appears once. For tests, I would pin down three things. A null argument to either method throws "Invalid parameters" without initialising ClassLoaderHelper. Both methods share one creator instance across calls. And after a failed first load, a later call still retries and succeeds.

@@ -38,17 +38,7 @@
 	 *             notification client
 	 */
 	public static NotificationClient createClient(ClientParamsBuilder params) throws NotificationClientException {
-		// Rejected before any loading, so a null argument never triggers the class-loader setup.
-		if(params == null){
-			throw new NotificationClientException("Invalid parameters");
-		}
-
-        // Load the remoteclientcreator via a class loader which is initialised with the implementation jar file
-		if (remoteClientCreator == null) {
-            loadRemoteClientCreator();
-        }
-
-		return remoteClientCreator.createClient(params);
+		return creatorFor(params).createClient(params);
 	}
 
     /**
@@ -60,23 +50,32 @@
      *             notification filter client
      */
     public static NotificationFilterClient createFilterClient(ClientParamsBuilder params) throws NotificationClientException {
-        if(params == null){
-            throw new NotificationClientException("Invalid parameters");
-        }
-
-        // Load the remoteclientcreator via a class loader which is initialised with the implementation jar file
-        if (remoteClientCreator == null) {
-            loadRemoteClientCreator();
-        }
-
-        return remoteClientCreator.createFilterClient(params);
+        return creatorFor(params).createFilterClient(params);
     }
 
 	/**
+	 * Checks the parameters shared by every factory method and returns the creator to use.
+	 * A null argument is rejected before any loading, so it never triggers the class-loader setup.
+	 *
+	 * @param params The parameters given to the factory method
+	 * @return The shared remote client creator, loaded on first use
+	 * @throws NotificationClientException If the parameters are invalid or the creator cannot be loaded
+	 */
+	private static ClientCreator creatorFor(ClientParamsBuilder params) throws NotificationClientException {
+		if(params == null){
+			throw new NotificationClientException("Invalid parameters");
+		}
+
+		// Load the remoteclientcreator via a class loader which is initialised with the implementation jar file
+		ClientCreator creator = remoteClientCreator;
+		return creator != null ? creator : loadRemoteClientCreator();
+	}
+
+	/**
 	 * Synchronized with a second null check so threads racing on the first call build only one
-	 * creator.
+	 * creator, which is returned to every caller.
 	 */
-	private synchronized static void loadRemoteClientCreator() throws NotificationClientException {
+	private synchronized static ClientCreator loadRemoteClientCreator() throws NotificationClientException {
         if (remoteClientCreator == null) {
             try {
                 remoteClientCreator = (ClientCreator) createInstance(REMOTE_CLIENT_BUILDER_CLASS_NAME);
@@ -84,6 +83,7 @@
                 throw new NotificationClientException(ex);
             }
         }
+        return remoteClientCreator;
 	}
 
     /**
